`isOpen()` on the database base class reports false even after queries or transactions have already opened the database and are working on it. Nothing in the class records the connection it gets from the open helper, so `isOpen()` has nothing to look at. Anything that checks `isOpen()` before deciding to reuse, close or skip work is therefore misled. After this is fixed, `isOpen()` should report true once the class has opened the database and it is still open, and false once it has been closed. It should still not open the database itself.

`isOpen()` reads the deprecated volatile field `database` and returns `db != null && db.isOpen()`. That check is sound as far as it goes. The field has to hold the live connection, though, and none of the paths that touch the database in the methods I am looking at ever write it. `setTransactionSuccessful`, `beginTransaction`, `isInTransaction`, both `query` overloads that reach SQLite, and `refreshInvalidation` all call `this.openHelper.getWritableDatabase()` and use the result on the spot. Within those methods nothing is stored, so `isOpen()` keeps seeing null and answers false forever. Probably nothing elsewhere fills the field in either, but that still has to be checked.

Take a concrete case. A subclass has its `openHelper` assigned and `query("SELECT 1", null)` runs against it. The helper opens the database and the cursor comes back. A call to `isOpen()` right afterwards finds `this.database == null` and returns false, even though a connection is open and in use. With the fix, the same sequence leaves `database` pointing at that connection, and `isOpen()` returns `db.isOpen()`, which is true. If the helper later closes the connection, the same call returns false, because the field still points at the now-closed handle and `isOpen()` asks it.

The root cause is that "get the writable database" is spelled out in seven places, and none of them records anything. So the fix is one private accessor that asks `openHelper` for the writable database, stores the result in `database`, and returns it. Every site that calls `this.openHelper.getWritableDatabase()` today then goes through that accessor. That keeps the one purpose in one place. Any future access path that goes through the accessor automatically keeps `isOpen()` honest.

I also considered letting `isOpen()` itself call `openHelper.getWritableDatabase()` and check the result. I reject that. Getting the writable database is what opens it, so asking "is it open?" would open it as a side effect. That is exactly the wrong answer for a caller who wants to avoid opening the database. It also could throw on the main thread or fail while the schema is being created. The `isOpen()` body stays as it is: it only reads the field.

A second option is to populate the field only in `beginTransaction`, since that is where a connection most obviously starts being used. That leaves out every read-only caller that goes straight to `query`. It would also mean `isOpen()` depends on which method happened to be called first. Recording on every access is simpler and consistent.

The accessor calls `openHelper.getWritableDatabase()` every time and simply overwrites the field. It does not return the stored value instead of asking the helper. That matters because `openHelper` is a public, non-final field, and the helper may hand back a different connection after a reopen. If I served the stored value, a stale or closed handle could end up used for queries. By always asking the helper, each method works on exactly the connection it works on today. The only new behaviour is that the latest handle is remembered for `isOpen()`.

In `query(SupportSQLiteQuery, CancellationSignal)` the ternary currently calls `getWritableDatabase()` in each branch. I pull the call out into a local before the ternary, which reads better and makes the recording happen exactly once. The order of the main-thread and suspending-transaction assertions before it stays as it is, as does the choice between the cancellable and plain `query`.

In `beginTransaction` the local is already named `writableDatabase`, and my accessor has the same name. Java keeps methods and local variables in separate namespaces, so `SupportSQLiteDatabase writableDatabase = writableDatabase();` is legal. I keep the local's name so the rest of that method, the trigger sync and the WAL branch, reads unchanged.

`refreshInvalidation` ends the transaction through the helper and then calls `isInTransaction()`. Both now go through the accessor, so after ending a transaction the field still holds the live connection. The refresh scheduling on `invalidationTracker` is not touched. `assertNotSuspendingTransaction` calls `isInTransaction()` too, so every guarded query records the handle twice. That is harmless, since both writes store the same object into a volatile field.

What stays the same: `isOpen()` returns false before anything has ever touched the database, which is correct since nothing has opened it. Exceptions from `getWritableDatabase()` still propagate exactly as before. If the helper throws, the field is simply not updated, because the assignment comes after the call. `query(String, Object[])` keeps skipping the thread assertions it skips today. Adding them would be a separate behavioural change that could break callers who use it on the main thread, so I leave it alone.

Concurrency: `database` is already `volatile`, so a write from a worker thread running a query is visible to a main-thread `isOpen()` without any extra locking. Two threads racing through the accessor both store whatever the helper returned. With the usual single-connection helper that is the same object, so the race has no visible effect. `closeLock` is not involved, and I do not bring it in, since nothing here closes the database.

The field keeps its name, type, visibility and `@Deprecated` marker, because other code may read or even assign it. I add a short comment on it saying what it now holds and who keeps it current. Otherwise the deprecation reads as if the field is dead, and someone might skip reading it. The comment on `isOpen()` states plainly that it does not open the database and returns false until the first query or transaction. That is the contract a caller needs.

A test should pin these down. First, with a fake `SupportSQLiteOpenHelper` whose database reports open, `isOpen()` is false before any access and true after `query(new SimpleSQLiteQuery("SELECT 1"))` on a background thread. Second, after the fake database flips to closed, `isOpen()` turns false without any further query. Third, calling `isOpen()` on a fresh instance never calls `getWritableDatabase()` on the helper, which confirms it has no opening side effect. Fourth, after `beginTransaction` and `refreshInvalidation`, the field holds the same object the helper returned.

Edge cases I have checked: if the subclass swaps `openHelper` for a new helper, the next access records the new connection and `isOpen()` follows it. Until that next access it still reports on the old handle, which is the most accurate thing it can say without opening anything. If `openHelper` is null, every path throws a NullPointerException at the same point it does today.

@@ -28,6 +28,10 @@
     public List<Migration> callbacks;
     public final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
 
+    /**
+     * The database most recently obtained from {@link #openHelper}. Every access path in this
+     * class records it, so {@link #isOpen()} reflects whether that database is still open.
+     */
     @Deprecated
     public volatile SupportSQLiteDatabase database;
 
@@ -65,7 +69,7 @@
 
     @Deprecated
     public final void setTransactionSuccessful() {
-        this.openHelper.getWritableDatabase().setTransactionSuccessful();
+        writableDatabase().setTransactionSuccessful();
     }
 
     @Deprecated
@@ -76,7 +80,7 @@
 
     public final void beginTransaction() {
         assertNotMainThread();
-        SupportSQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
+        SupportSQLiteDatabase writableDatabase = writableDatabase();
         this.invalidationTracker.syncTriggers$room_runtime_release(writableDatabase);
         if (writableDatabase.isWriteAheadLoggingEnabled()) {
             writableDatabase.beginTransactionNonExclusive();
@@ -90,12 +94,26 @@
     }
 
     public final boolean isInTransaction() {
-        return this.openHelper.getWritableDatabase().inTransaction();
+        return writableDatabase().inTransaction();
     }
 
+    /**
+     * Reports whether the database obtained by this class is currently open. It does not open the
+     * database itself, so it returns false until the first query or transaction.
+     */
     public final boolean isOpen() {
         SupportSQLiteDatabase db = this.database;
         return db != null && db.isOpen();
+    }
+
+    /**
+     * Obtains the writable database from {@link #openHelper} and records it in {@link #database},
+     * so that {@link #isOpen()} sees the connection every other method works on.
+     */
+    private SupportSQLiteDatabase writableDatabase() {
+        SupportSQLiteDatabase db = this.openHelper.getWritableDatabase();
+        this.database = db;
+        return db;
     }
 
     public final <T> T unwrap(Class<T> cls, SupportSQLiteOpenHelper helper) {
@@ -109,7 +127,7 @@
     }
 
     public Cursor query(String str, Object[] bindArgs) {
-        return this.openHelper.getWritableDatabase().query(new SimpleSQLiteQuery(str, bindArgs));
+        return writableDatabase().query(new SimpleSQLiteQuery(str, bindArgs));
     }
     public final ThreadLocal<Integer> suspendingTransactionId = new ThreadLocal<>();
     public final InvalidationTracker invalidationTracker = createInvalidationTracker();
@@ -133,11 +151,12 @@
     public Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
         assertNotMainThread();
         assertNotSuspendingTransaction();
-        return cancellationSignal != null ? this.openHelper.getWritableDatabase().query(query, cancellationSignal) : this.openHelper.getWritableDatabase().query(query);
+        SupportSQLiteDatabase db = writableDatabase();
+        return cancellationSignal != null ? db.query(query, cancellationSignal) : db.query(query);
     }
 
     public final void refreshInvalidation() {
-        this.openHelper.getWritableDatabase().endTransaction();
+        writableDatabase().endTransaction();
 
         if (!isInTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
